The nested listing never ends when a directory tree holds a symbolic link back to one of its own ancestors. The walk keeps listing the same directory until the stack runs out. That error is not an ordinary exception, so it ends the whole listing instead of being reported. A link to a directory listed elsewhere in the tree also makes that directory appear twice. The recursive walk should list each real directory once and report a revisit to stderr instead of entering it. It should also allow a limit on depth, and should be able to print the detailed per-entry view at every level, not only names.

Today printNestedContents prints the current directory with printContents, asks getSubDirectories for the child directories, and builds a new RecursiveLister for each child, which then calls printNestedContents on itself. Nothing in that recursion remembers where it has been. The only thing that stops it is reaching a directory that has no subdirectories.

Symbolic links break that assumption. getSubDirectories keeps any entry for which File.isDirectory is true, and isDirectory follows links, so a link to a directory counts as a subdirectory. The children are built from getPath, which is the canonical path. Take a directory /tmp/t that holds a real directory sub and a link loop that points at /tmp/t. The top level prints /tmp/t, then loop and sub, and yields the children /tmp/t/loop and /tmp/t/sub. The lister for /tmp/t/loop reports the canonical path /tmp/t, prints the same listing again, and yields /tmp/t/loop again. The recursion is identical at every level and never bottoms out. It ends in a StackOverflowError. The loop body only catches Exception, so the error is not printed as a sibling failure. It unwinds the whole walk, and the remaining siblings such as sub are never printed.

The fix is to remember which directories this walk has already printed. The key is the canonical path from getPath, because it collapses /tmp/t/loop and /tmp/t into one string. That is exactly the identity the cycle hides behind. The set has to belong to one walk, not to the lister object, so every call to the public entry point starts from an empty set. The recursion needs to carry it down, which means a private method that takes the set as a parameter. The public printNestedContents() keeps its signature and simply starts that walk.

I considered recording only the chain of ancestors, adding on the way down and removing on the way back up. That would stop true cycles and still print a directory twice when two links reach it from different branches. A single set for the whole walk is simpler, it bounds the output by the number of distinct directories, and it also removes the duplicate listing. Either way, a skipped child is reported on stderr as its link path, then "leads to", then the canonical path, then "already listed.". This keeps the visible behaviour in line with how sibling failures are already reported: a line on stderr, and the walk goes on.

The directory's path goes into the set before it is printed. If printContents or getSubDirectories then throws, as they do with a NullPointerException when File.list returns null for an unreadable directory, the parent's catch prints it as before. The directory still counts as visited, so it is not attempted a second time through another link. At the top level nothing changes: a failure there still propagates, just as the existing comment says.

There is one gap in the canonical-path key. getPath falls back to the absolute path when getCanonicalPath throws. In that case /tmp/t/loop, /tmp/t/loop/loop and so on are all different strings, and the set never matches. A depth limit is the natural backstop, and it is useful on its own for large trees. So printNestedContents gains an int maxDepth overload. A depth of 0 prints this directory only, and a negative depth means no limit. The existing no-argument method passes a private UNLIMITED constant of -1. The recursion passes depthLeft - 1 and stops descending when it reaches 0, so a negative start never reaches 0 in any real tree.

The same walk is worth having with printFullDetails at each level. That method already prints the path line followed by one flag-and-date line per entry, and it skips hidden entries. A boolean on the private walk chooses between printContents and printFullDetails. printNestedFullDetails(), with and without a depth, exposes that choice. Adding the boolean costs one branch instead of a second copy of the recursion with its cycle handling.

getSubDirectories itself stays as it is. Its javadoc gains a sentence saying that links to directories are returned like real subdirectories and that the nested walk depends on canonical paths to avoid entering one twice. getPath's javadoc gains the note about the fallback defeating revisit detection, so the reason for the depth limit is written down where the weakness lives. printFullDetails' javadoc points to the nested variant.

Two new imports are needed, java.util.HashSet and java.util.Set. The file uses a raw ArrayList, so the set stays raw as well, in the same style. No signature that exists today changes. The constructors, setDirectory and the checks are untouched, so anything that builds a RecursiveLister and calls printNestedContents() still compiles.

Running the /tmp/t example through the new lines: the visited set starts as {/tmp/t}, and the top-level listing prints once. For the child /tmp/t/loop the canonical path /tmp/t is already in the set, so stderr gets "/tmp/t/loop leads to /tmp/t, already listed." and the loop continues. For /tmp/t/sub the path is new, so it is added and printed. The walk finishes normally. With printNestedContents(0) on a plain tree, only the top directory's name listing appears, because depthLeft is 0 before getSubDirectories is called.

One visible difference should be stated plainly. A directory reachable both through a link and at its real location is now printed once, under whichever route the walk meets first. File.list gives no order guarantee, so that may be the link. The stderr line then names the real location as the skipped one, for example "/tmp/u/z leads to /tmp/u/z, already listed." after /tmp/u/a_link was entered. I accept this, because the alternative is listing the same contents twice.

Tests should use a temporary directory with a link back to its root and check that the nested listing finishes and prints the root path line exactly once. They should check that a sibling after the link is still printed, and that the stderr line has the "leads to" form. A separate case should check that depth 0 prints only the top directory and depth 1 prints one level of children. Another should check that printNestedFullDetails prints a flag line such as "fr- <date> name" for files in a subdirectory. Link creation may not be possible on every platform, so those cases should be skipped where it fails.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 // Recursive filesystem lister
 class RecursiveLister {
@@ -14,6 +16,11 @@
    * Always an existing directory at the moment it was set, because setDirectory checks first.
    */
   private File directory;
+
+  /**
+   * Depth passed by the nested walks that take no limit; any negative depth means no limit.
+   */
+  private static final int UNLIMITED = -1;
 
   public RecursiveLister(String dirname)
       throws FileNotFoundException, Exception {
@@ -25,17 +32,55 @@
   }
 
   /**
-   * Prints depth-first. A failure in any subdirectory is printed to stderr and the walk goes on
-   * with the next sibling. A failure at this level is not caught.
+   * Prints depth-first with no depth limit. A failure in any subdirectory is printed to stderr
+   * and the walk goes on with the next sibling. A failure at this level is not caught. A
+   * subdirectory whose canonical path was already listed during the same walk, as happens when a
+   * symbolic link points back at an ancestor, is reported to stderr and not entered.
    */
   public void printNestedContents() {
-    printContents();
+    printNestedContents(UNLIMITED);
+  }
+
+  /**
+   * Like printNestedContents(), but descends at most maxDepth levels below this directory. A
+   * depth of 0 prints this directory only; a negative depth means no limit.
+   */
+  public void printNestedContents(int maxDepth) {
+    printNested(new HashSet(), maxDepth, false);
+  }
+
+  /**
+   * The same walk as printNestedContents(), with each directory printed by printFullDetails.
+   */
+  public void printNestedFullDetails() {
+    printNestedFullDetails(UNLIMITED);
+  }
+
+  public void printNestedFullDetails(int maxDepth) {
+    printNested(new HashSet(), maxDepth, true);
+  }
+
+  /**
+   * visited holds the canonical path of every directory listed so far in this walk, so a
+   * directory reached a second time through a link is skipped rather than listed again.
+   */
+  private void printNested(Set visited, int depthLeft, boolean full) {
+    visited.add(getPath());
+    if(full) { printFullDetails(); }
+    else { printContents(); }
+    if(depthLeft == 0) { return; }
     File[] directories = getSubDirectories();
     int numDirectories = directories.length;
     for(int i=0; i< numDirectories; i++) {
       try {
         RecursiveLister subdir = new RecursiveLister(directories[i]);
-        subdir.printNestedContents();
+        String subPath = subdir.getPath();
+        if(visited.contains(subPath)) {
+          System.err.println(directories[i].getPath() + " leads to " + subPath
+              + ", already listed.");
+          continue;
+        }
+        subdir.printNested(visited, depthLeft - 1, full);
       }
       catch(Exception e) { System.err.println(e); }
     }
@@ -43,7 +88,9 @@
 
   /**
    * File.list returns null for an unreadable or vanished directory, and list.length then throws
-   * NullPointerException.
+   * NullPointerException. isDirectory follows symbolic links, so a link to a directory is
+   * returned like a real subdirectory; the nested walks rely on canonical paths to avoid entering
+   * the same directory twice.
    */
   public File[] getSubDirectories() {
     ArrayList directories = new ArrayList();
@@ -74,7 +121,7 @@
   /**
    * Hidden entries are skipped. Each line holds a type flag (d, f or -), then r and w flags, then
    * a locale date without time, then the name. For example, a readable, read-only file prints as
-   * fr- <date> a.jpg.
+   * fr- <date> a.jpg. printNestedFullDetails applies this to every directory of a walk.
    */
   public void printFullDetails() {
     DateFormat formatter = DateFormat.getDateInstance();
@@ -99,7 +146,9 @@
   }
 
   /**
-   * Falls back to the absolute path if canonicalisation throws.
+   * Falls back to the absolute path if canonicalisation throws. The nested walks compare these
+   * paths to detect revisits, so a directory without a canonical path can only be kept from
+   * looping by a depth limit.
    */
   public String getPath() {
     File details = getDirectory();
